The service management menu goes wrong when its rows are loaded more than once. Each load adds the whole set again, so services appear twice, an extra divider shows mid-list, and the repeated rows do nothing when tapped. The menu also fails outright if a service name has no matching icon, and lists a service that has no screen behind it as a dead row.

However often it loads, the menu should list each service once, with a divider under the last row only. A service without an icon or a screen should be left out. Existing rows keep their order, icons and destinations.

The menu is a short fixed list, but getData treats mData as if it were always empty on entry. It walks ITEM_NAMES, creates a SettingBean for each name, and adds it to the end of mData. Nothing in the method empties the list first, so the method is only correct the first time it runs against a given list.

Take five names and five icons. The first load gives five rows at positions 0 to 4, with the divider on position 4. A second load on the same list gives ten rows. Position 4 still has the divider from the first pass and position 9 gets another, so a line appears in the middle of the menu. In onItemClick the switch handles 0 to 4 and has no default, so a tap on any of positions 5 to 9 does nothing at all. The user sees a second copy of every service that looks alive and is not.

When a second load happens depends on the base class, which drives getData. A fragment instance can outlive its view, for example when it is put back from the back stack, so a load on a list that is already filled is probably reachable. Whether the base class ever empties mData itself still has to be checked, but clearing a list that is already empty costs nothing, so the fix is right either way.

The same method has a second weakness with the same root: it decides how many rows there are from the names alone, while a usable row needs three things, a name, an icon and a case in the switch. With six names and five icons, the loop reaches index 5 and reading imgs throws an ArrayIndexOutOfBoundsException. By then five rows are already in mData, no divider is set and the adapter has not been notified. With six names and six icons nothing throws, but the sixth row has no case and is dead on tap, which is the same symptom as the duplicated rows.

I want the row count to come from all three. The icon count is available from the array, but the number of screens exists only implicitly as the literals 0 to 4 in the switch. Giving those positions names, and putting the count right beside them, lets getData and onItemClick work from one shared definition. Then the limit is the smallest of the screen count, the number of names and the number of icons. Six names with five icons gives five complete rows, and so does six of each.

Leaving a row out is a choice, and the alternative would be to show it without an icon or a destination. I prefer leaving it out, because a row in this menu exists only to open a screen. An entry that cannot do that misleads the user, and an icon missing from a parallel array is better met by a shorter menu than by one that fails to open. The limit only trims the end of the list, so it does not repair a name inserted in the middle. The order of the constants still matters, and the comments should keep saying so.

I also consider replacing the switch with a table of destination classes. It would give a count for free, but two of the five screens need the KEY_TYPE extra and go through getIntent and startActivity, while the other three use toFragmentActivity. A table would need a flag for that difference, and the parameter types of those helpers would have to be checked. Keeping the switch with named cases leaves every launch call exactly as it is.

For the reload itself, I build the rows in a separate local list and only then clear mData and fill it. That way, if a string lookup fails halfway, the rows on screen are not left half replaced. The list has to be emptied and refilled in place, not reassigned, because the adapter probably holds a reference to the same mData object. A new list would leave the adapter showing the old rows. Skipping the load when mData is not empty would also stop the duplicates, but it would keep rows whose strings were resolved earlier, for instance before a language switch.

The divider becomes simpler as well. Today every row is set to false and the last element of mData is then fetched and set to true, which means asking for index -1 when there are no names. Deciding it inside the loop, true only when the index is the last one, gives the same result for five rows and needs no lookup afterwards. With no names the loop does not run and the menu is just empty.

The opening comment says that getData fills the rows, which should now say that it replaces them, and it should point to the shared positions. The comment in getData that demands at least as many icons as names stops being true, and so does the one that requires at least one name, so both have to go. Callers are unaffected: the menu is opened from MyFragment by class through GetFragmentActivity, and that stays valid.

A test should load twice and expect five rows, a divider on position 4 only, and the same names and icons as after one load. It should also tap each of the five positions and check the destination, including the extra value 1 for the category and promise screens. The uneven and empty cases are harder to reach because the arrays are constants, but since ITEM_NAMES is a field set by setItemNames, a subclass used in a test can supply a shorter or empty array and confirm the row count follows it.

@@ -1,8 +1,8 @@
 /*
  * Shows the service management menu: rows with icons built from constant name and image arrays,
  * each opening a screen through GetFragmentActivity, with a gray hint label added below the list.
- * getData fills the rows and onItemClick maps row positions to screens. Both must follow the order
- * of Constants.ITEM_SERVICE_NAMES.
+ * getData replaces the rows on every load and onItemClick maps row positions to screens. Both rely
+ * on the ROW_ positions, which must follow the order of Constants.ITEM_SERVICE_NAMES.
  */
 package com.ixnovik.homehelperm.business.fragment;
 
@@ -22,7 +22,19 @@
 import com.ixnovik.homehelperm.common.util.ScreenUtil;
 import com.ixnovik.homehelperm.core.net.RetrofitManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceManageFragment extends SimpleItemRVFragment<SettingBean> {
+
+    // Row positions, in the order of ITEM_SERVICE_NAMES. onItemClick has one case for each.
+    private static final int ROW_LOCATIONS = 0;
+    private static final int ROW_CATEGORY = 1;
+    private static final int ROW_CAR = 2;
+    private static final int ROW_PROMISE = 3;
+    private static final int ROW_CERTS = 4;
+    // Number of rows that have a screen. Raise it together with a new position above.
+    private static final int ROW_COUNT = 5;
 
     ConfigApi configApi;
 
@@ -39,22 +51,22 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Positions follow the order of ITEM_SERVICE_NAMES. The category and promise screens get
+        // Every listed row has a case here, see ROW_COUNT. The category and promise screens get
         // KEY_TYPE 1 in their intent; the other screens open without extras.
         switch (position) {
-            case 0://服务区域
+            case ROW_LOCATIONS://服务区域
                 GetFragmentActivity.toFragmentActivity(mContext, ServiceLocationsFragment.class);
                 break;
-            case 1://服务品类
+            case ROW_CATEGORY://服务品类
                 startActivity(GetFragmentActivity.getIntent(mContext, CategorySelectFragment.class).putExtra("KEY_TYPE", 1));
                 break;
-            case 2://车辆管理
+            case ROW_CAR://车辆管理
                 GetFragmentActivity.toFragmentActivity(mContext, CarManageFragment.class);
                 break;
-            case 3:// 我的承诺
+            case ROW_PROMISE:// 我的承诺
                 startActivity(GetFragmentActivity.getIntent(mContext, CustomPromiseFragment.class).putExtra("KEY_TYPE", 1));
                 break;
-            case 4:
+            case ROW_CERTS:
                 GetFragmentActivity.toFragmentActivity(mContext, UpCertsFragment.class);
                 break;
         }
@@ -68,19 +80,28 @@
 
     @Override
     protected void getData() {
-        // Names and images are parallel arrays read at the same index, so ITEM_SERVICE_IMGS needs
-        // at least as many entries as there are names.
-        int length = ITEM_NAMES.length;
+        // The rows are built first and then replace the old ones in the same list, so that a
+        // repeated load does not add every service again.
+        List<SettingBean> rows = buildRows();
+        mData.clear();
+        mData.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private List<SettingBean> buildRows() {
+        // Names and images are parallel arrays read at the same index. A row is listed only if it
+        // has a name, an image and a screen in onItemClick.
         int[] imgs = Constants.ITEM_SERVICE_IMGS;
+        int length = Math.min(ROW_COUNT, Math.min(ITEM_NAMES.length, imgs.length));
+        List<SettingBean> rows = new ArrayList<>(length);
         for (int i = 0; i < length; i++) {
             SettingBean settingBean = new SettingBean(getResources().getString(ITEM_NAMES[i]));
-            settingBean.setShowDivider(false);
+            // Only the last row shows a divider.
+            settingBean.setShowDivider(i == length - 1);
             settingBean.setImgRes(imgs[i]);
-            mData.add(settingBean);
+            rows.add(settingBean);
         }
-        // Only the last row shows a divider, which requires at least one name in the array.
-        mData.get(mData.size() - 1).setShowDivider(true);
-        mAdapter.notifyDataSetChanged();
+        return rows;
     }
 
     @Override
